The singleton's lifecycle is inconsistent. A load through one instance can create a different singleton and leave the two bound apart. A load that fails still leaves a singleton behind with no context. The "loaded" check reports true even when no application context is bound. A singleton created before the context loader was ready never picks the context up. Reloads and disposal also race with lookups that read the context several times.

Wanted: one instance that a load binds, and that a dispose releases. The "loaded" check should mean a context is really present. A singleton created too early should bind late, and lookups should stay safe while a reload or dispose runs.

Today the class keeps one static `SOLE_INSTANCE` and one instance field `applicationContext`. It has two private constructors. The no-argument constructor asks `ContextLoader.getCurrentWebApplicationContext()`, which may answer null. The servlet-context constructor swallows an `IllegalStateException` and keeps a null context. The public entry points that fill the field are `getInstance`, which is static synchronized, and `loadContext`, which is an unsynchronized instance method.

The core problem is in `loadContext`. When `SOLE_INSTANCE` is null, it builds a brand new singleton from the servlet context. It then resolves the context a second time and stores it into `this`, which is whatever instance the caller holds. The comment already admits that `this` need not be the singleton. The same thing happens after a successful `dispose`. `dispose` nulls `SOLE_INSTANCE`, but anyone still holding the old reference (a cache provider, a helper) can call `getObject(servletContext, name)`. That creates a fresh singleton B, rebinds the old instance A, and leaves two live instances that the rest of the program believes are one.

The failure path is also lopsided. Take a servlet context that carries no web OS context, with no singleton yet. The constructor logs a warning and produces a singleton whose context is null. The very next line calls `getRequiredWebApplicationContext` without a catch, so the `IllegalStateException` reaches the caller. The caller sees a failure, yet a half-made singleton now exists. `isContextLoaded()` returns true from then on, because it only checks `SOLE_INSTANCE != null`.

That check is weak on its own as well. If anything calls `getInstance()` before the context loader has published a context, the singleton exists with a null context, and `isContextLoaded()` says true. Nothing ever fills that null later except an explicit `loadContext`. `getInstance` only builds when the singleton is absent; it never retries the lookup. Several callers guard with `wac.getApplicationContext() == null` and give up or throw, for example the check that raises "The WebApplicationContext must be set." So an early singleton can block them for the life of the application.

Concurrency is the last piece. `loadContext` writes `SOLE_INSTANCE` and `applicationContext` without any lock. `getInstance` holds the class monitor, so the two can race and each create a singleton. Neither field is volatile, so a reader thread is not guaranteed to see a rebinding. The lookup methods read the field more than once: `getObject(String)` reads `applicationContext` three times. A concurrent change between the null test and the dereference would turn into a `NullPointerException`. `dispose` also calls `getApplicationServerProvider()` twice.

I want one rule: the instance a load runs on is the instance that gets bound, and it becomes the singleton if there is none. `loadContext` will resolve the context first, outside any lock. A failure then throws exactly as today, but before anything is created or changed. Under the class monitor it binds `this`. If `SOLE_INSTANCE` is null, it installs `this`. If some other instance is the singleton, it binds the singleton to the same context too, so both agree. With that rule the servlet-context constructor has no caller left, so I drop it together with its swallowed exception.

I considered keeping the old shape and only copying the context from `this` into the new singleton. That still leaves two objects, and it keeps the failure path that creates an empty singleton. Another option is making `loadContext` always act on `getInstance()` and ignore `this`. But then a stale holder's own reference stays unbound, and its `getObject` calls keep returning null even though it just asked to load. Making `this` the singleton is the smallest rule that keeps every reference coherent.

The comparison in the old refresh, replacing only when the field is null or not equal, moves into a small private `bind` method that both `loadContext` and `getInstance` use. An equal context already bound is kept. Both callers hold the class monitor when they call it. `getInstance` is declared `static synchronized`, which locks the same monitor, so a synchronized block on `WebApplicationContext.class` in `loadContext` is consistent with it. `getInstance` gains one branch: when the singleton exists but its context is null, it asks `ContextLoader` again and binds the answer if there is one. That is the late binding the early-singleton case needs.

`isContextLoaded()` becomes "the singleton exists and holds a context". It reads the volatile `SOLE_INSTANCE` once into a local so the two tests see the same instance. The existing test asserts false in the unloaded state, and that stays false. What changes is that an empty singleton no longer counts.

`dispose` needs to agree with the new rule. It snapshots the provider once, calls `disposeAll` outside the monitor so that external work does not hold the lock, and then takes the monitor. There it clears `this.applicationContext` and drops `SOLE_INSTANCE` only if it is `this`. Clearing the field means a stale holder no longer hands out a provider whose contexts were just disposed. The lookups already answer null without a context, and several callers already check for that. Checking identity means a stale instance being disposed no longer knocks out a newer singleton it has nothing to do with. A failure in `disposeAll` still skips everything after it and is still only logged, so the singleton survives as the old comment promised; I keep that comment and widen it to mention the binding.

With the field now clearable during use, every reader takes a single snapshot: `getCache`, `getApplicationServerProvider`, `getAuthentication` and the three bean lookups. `getObject(Class)` has had no null test at all, so after a dispose a stale holder would get a `NullPointerException` from it. It gets the same two checks as its siblings and returns null. `createWebHelper` already reads the field once, so it stays. Both fields become volatile, since they are written under the monitor and read without it.

Two concrete sequences show the difference. First: `getInstance()` runs before the loader is ready, then the loader starts, then a cache provider calls `getInstance().getApplicationServerProvider()`. Today that returns null forever and `isContextLoaded()` is true. With the new lines the second `getInstance()` binds the loader's context, the provider comes back, and `isContextLoaded()` turns true only at that point. Second: instance A is disposed, then its holder calls `getObject(sc, "x")`. Today this creates singleton B and rebinds A, leaving two instances. With the new lines A is rebound and reinstalled as the singleton, and `getInstance()` returns A.

The failure example: `loadContext(sc)` with no context in `sc` and no singleton. Before, it left a singleton with a null context, logged a warning and threw. Now it throws the same `IllegalStateException` and leaves `SOLE_INSTANCE` null, so `isContextLoaded()` stays false. Callers that caught the exception and then called `getInstance()` still get an instance; it is now made by the no-argument constructor.

Tests should pin down several things. Late binding on a second `getInstance()`. `isContextLoaded()` false for an unbound singleton. A failed load creating no singleton. A load on a stale instance after dispose making that instance the singleton. Dispose of a non-singleton instance leaving the current singleton in place. Every lookup, including `getObject(Class)`, returning null after dispose instead of throwing.

@@ -29,69 +29,72 @@
     /** The Constant LOG. */
     private static final Logger LOG = LoggerFactory.getLogger(WebApplicationContext.class);
 	
-	/** The sole instance. */
-	private static WebApplicationContext SOLE_INSTANCE = null;
-	
-	/** The application context. */
-	private WebOsApplicationContext applicationContext;
+	/**
+	 * The sole instance. It is written only while holding the class monitor and read without
+	 * locking, hence volatile.
+	 */
+	private static volatile WebApplicationContext SOLE_INSTANCE = null;
+	
+	/**
+	 * The application context. A load may rebind it and a dispose may clear it while other
+	 * threads read it, so every method reads it once into a local before using it.
+	 */
+	private volatile WebOsApplicationContext applicationContext;
 	/**
 	 * Instantiates a new web application context.
 	 */
 	private WebApplicationContext() {
 		// The context loader's current context may be null, in which case the lookup methods
-		// return null.
+		// return null until a later getInstance or loadContext binds one.
 		super();
 		// Initialize the application context
 		this.applicationContext = ContextLoader.getCurrentWebApplicationContext();
 	}
-
-	/**
-	 * Instantiates a new web application context.
-	 * 
-	 * @param servletContext				the servlet context
-	 */
-	private WebApplicationContext(ServletContext servletContext) {
-		super();
-		// Initialize the application context
-		try {
-			// On failure the context stays null and the object is still created, so the getters
-			// return null rather than throw.
-			applicationContext = WwwWebOsApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
-		} catch(IllegalStateException isex) {
-			LOG.warn("Could not initialize the application context, message [{}].", isex);
-		}
-	}
 	
 	/**
 	 * Checks if is context loaded.
 	 * @return true if the context was loaded.  
 	 */
 	public static boolean isContextLoaded() {
-		// True once any instance exists, including one made by getInstance, even if it holds no
-		// application context.
-		if (SOLE_INSTANCE != null) {
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Loads the application context from the servlet context.
+		// True only when the singleton exists and holds an application context. An instance made
+		// by getInstance before any context was available does not count as loaded.
+		WebApplicationContext instance = SOLE_INSTANCE;
+		return instance != null && instance.applicationContext != null;
+	}
+	
+	/**
+	 * Loads the application context from the servlet context and binds it to this instance. When
+	 * there is no singleton, this instance becomes it; when another instance is the singleton, it
+	 * is bound to the same context so both agree.
 	 * 
 	 * @param servletContext				the servlet context
 	 */
 	public void loadContext(ServletContext servletContext){
-		// Initialize the application context
-		if (SOLE_INSTANCE == null){
-			// The singleton is created from the servlet context, but the refresh below updates
-			// this instance, which need not be the singleton.
-			SOLE_INSTANCE = new WebApplicationContext(servletContext);
-		}
-		// Unlike the constructor, a failure here is not caught and reaches the caller.
-		WebOsApplicationContext applicationContext = WwwWebOsApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
-		if( this.applicationContext == null || !applicationContext.equals(this.applicationContext) ) {
-			this.applicationContext = applicationContext;
-		}			
+		// Resolve first: a failure is not caught and reaches the caller before anything is
+		// created or rebound.
+		WebOsApplicationContext loaded = WwwWebOsApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
+		synchronized (WebApplicationContext.class) {
+			bind(loaded);
+			WebApplicationContext instance = SOLE_INSTANCE;
+			if (instance == null) {
+				SOLE_INSTANCE = this;
+			} else if (instance != this) {
+				instance.bind(loaded);
+			}
+		}
+	}
+	
+	/**
+	 * Binds the given application context to this instance. An equal context that is already
+	 * bound is kept. Callers hold the class monitor.
+	 * 
+	 * @param context						the application context, never null
+	 */
+	private void bind(WebOsApplicationContext context) {
+		WebOsApplicationContext bound = this.applicationContext;
+		if (bound == null || !context.equals(bound)) {
+			this.applicationContext = context;
+		}
 	}
 
 	
@@ -116,11 +119,12 @@
 	public <T> Region<T> getCache(String region) throws WebOsException {
 		// With no application context there is no cache region, and the result is null rather than
 		// an exception.
-		if (applicationContext == null) {
+		WebOsApplicationContext context = applicationContext;
+		if (context == null) {
 			return null;
 		}
 		
-		return applicationContext.createCache(region);
+		return context.createCache(region);
 	}
 	
 	/**
@@ -129,7 +133,8 @@
 	 * @return the application server provider
 	 */
 	public AbstractApplicationServerProvider getApplicationServerProvider() {
-		return applicationContext != null ? applicationContext.getApplicationServerProvider() : null;
+		WebOsApplicationContext context = applicationContext;
+		return context != null ? context.getApplicationServerProvider() : null;
 	}
 	
 	/**
@@ -138,7 +143,8 @@
 	 * @return the authentication
 	 */
 	public Authentication getAuthentication() {
-		return applicationContext != null ? applicationContext.getAuthentication() : null;
+		WebOsApplicationContext context = applicationContext;
+		return context != null ? context.getAuthentication() : null;
 	}
 	
 	/**
@@ -149,6 +155,13 @@
 	public static synchronized WebApplicationContext getInstance() {
 		if (SOLE_INSTANCE == null) {
 			SOLE_INSTANCE = new WebApplicationContext();
+		} else if (SOLE_INSTANCE.applicationContext == null) {
+			// The singleton was made before the context loader had a context. Pick it up now
+			// instead of staying unbound until a servlet context is passed in.
+			WebOsApplicationContext current = ContextLoader.getCurrentWebApplicationContext();
+			if (current != null) {
+				SOLE_INSTANCE.bind(current);
+			}
 		}
 		
 		return SOLE_INSTANCE;
@@ -161,13 +174,14 @@
 	 * @return the object
 	 */
 	public Object getObject(String name) {
-		if(applicationContext == null) {
-			return null;
-		}
-		if(applicationContext.getSpringContext() == null) {
+		WebOsApplicationContext context = applicationContext;
+		if(context == null) {
+			return null;
+		}
+		if(context.getSpringContext() == null) {
 			return null;
 		}		
-		return applicationContext.getSpringContext().getBean(name);
+		return context.getSpringContext().getBean(name);
 	}
 
 	/**
@@ -180,15 +194,16 @@
 	 * @return the object
 	 */
 	public <T> T getObject(String name, Class<T> clazz) {
-		if(applicationContext == null) {
-			return null;
-		}
-		if(applicationContext.getSpringContext() == null) {
+		WebOsApplicationContext context = applicationContext;
+		if(context == null) {
+			return null;
+		}
+		if(context.getSpringContext() == null) {
 			return null;
 		}		
 		// cast throws ClassCastException when the bean has another type. A null bean passes
 		// through as null.
-		return clazz.cast(applicationContext.getSpringContext().getBean(name));
+		return clazz.cast(context.getSpringContext().getBean(name));
 	}
 	
 	/**
@@ -200,7 +215,15 @@
 	 * @return the object
 	 */
 	public <T>T getObject(Class<T> clazz) {
-		return applicationContext.getSpringContext().getBean(clazz);
+		// Like the lookups by name, a missing or disposed context gives null instead of failing.
+		WebOsApplicationContext context = applicationContext;
+		if(context == null) {
+			return null;
+		}
+		if(context.getSpringContext() == null) {
+			return null;
+		}
+		return context.getSpringContext().getBean(clazz);
 	}
 
 	/**
@@ -276,19 +299,26 @@
 	}	
 	
 	/**
-	 * Disposes every cached application server context, the anonymous one included, then drops the
-	 * singleton.
+	 * Disposes every cached application server context, the anonymous one included, then releases
+	 * this instance's application context and drops the singleton if this instance is it.
 	 */
 	@Override
 	public void dispose() {
 		// dispose the context
 		try {
-			if(getApplicationServerProvider() != null) {
-				getApplicationServerProvider().disposeAll();
+			// Disposal runs outside the class monitor so that external work does not hold it.
+			AbstractApplicationServerProvider provider = getApplicationServerProvider();
+			if(provider != null) {
+				provider.disposeAll();
 			}
-			// Reached only if disposal succeeded. After a failure the singleton stays, and the
-			// next getInstance returns it unchanged.
-			SOLE_INSTANCE = null;
+			// Reached only if disposal succeeded. After a failure the singleton and its binding
+			// stay, and the next getInstance returns it unchanged.
+			synchronized (WebApplicationContext.class) {
+				this.applicationContext = null;
+				if (SOLE_INSTANCE == this) {
+					SOLE_INSTANCE = null;
+				}
+			}
 		} catch(Throwable throwable) {
 			LOG.warn("Could not dispose the WebApplicationContext, message [{}]", throwable);
 		}
